Once a rewarded Unity video starts playing, the adapter still says it is ready, and calling show again replays the same placement on top of the one already running. That can produce duplicate shown, revenue and reward callbacks for one ad. While playback is in progress the ad should count as taken: it should not report ready, and a second show request should fail the same way as having no ad.

Today `isReady()` depends only on `placementId != null && !isExpired()`, and `show()` only checks `placementId != null` before calling `UnityAds.show`. Apart from `loadAd()` and its load-failure callback, `placementId` is cleared only in `onUnityAdsShowFailure` and `onUnityAdsShowComplete`. Between the call to `UnityAds.show` and one of those two callbacks, the adapter still holds the placement. So `isReady()` returns true during playback, and a second `show()` starts another show of the same placement with a fresh listener. Each listener forwards `onAdShown`, `onRevenuePaid` and possibly `onRewarded` to the same `listener`, so one loaded ad can be counted twice.

I want the adapter to remember that a show is in progress. I use a private boolean, `showInProgress`, that is set just before `UnityAds.show` is called. It is cleared in the two terminal callbacks, where `placementId` is already reset. `isReady()` then also requires `!showInProgress`, and `show()` goes to its existing else branch when a show is running. That branch already reports `onShowFailed` with the existing message, so callers get the same failure they get today when nothing is loaded, and I don't need a new message. I considered clearing `placementId` in `onUnityAdsShowStart` instead. That would leave a gap between the call to `UnityAds.show` and the start callback where a second call still passes the check, and clearing it early would change nothing useful for the terminal callbacks. A flag set at the call site closes that gap.

Some edge cases. If the show fails, `onUnityAdsShowFailure` resets the flag along with `placementId`, so a later `loadAd()` and `show()` work as before. A completed or skipped show resets it in `onUnityAdsShowComplete`, before the reward check and `onAdClosed`. Outside playback nothing changes: with no show running, `isReady()` and `show()` behave as they do now. The field is private, so no other class depends on it, and public names stay as they are. A test should cover this sequence: load succeeds, `show()`, then `isReady()` is false and a second `show()` reports `onShowFailed` without calling `UnityAds.show` again. Then after the complete callback `isReady()` is false because `placementId` is null, and after a new load succeeds it is true again.

Take a loaded ad with `placementId` set and not expired, and call `show()` twice before any callback arrives. Today both calls reach `UnityAds.show`. With the flag, the first call sets `showInProgress = true` and reaches `UnityAds.show`. The second sees the flag, skips the show, and calls `listener.onShowFailed` with the same text used when no ad is loaded. In the same state, `isReady()` returns true today but returns false with the flag.

One existing weakness stays: a `loadAd()` issued during playback can still have its new `placementId` cleared by the old show's completion callback. That is a separate problem and I leave it for another change.

@@ -30,6 +30,9 @@
 
     @Nullable
     public String placementId = null;
+
+    // true between UnityAds.show() and its failure/complete callback
+    private boolean showInProgress = false;
 
     public MA2UnityAdapterRewardVideo(@NonNull Activity activity, @NonNull MA2AdapterInfo adapterInfo,
                                       @NonNull AdCallback listener) {
@@ -98,15 +101,17 @@
 
     @Override
     public boolean isReady() {
-        return placementId != null && !isExpired();
+        return placementId != null && !showInProgress && !isExpired();
     }
 
     @Override
     public void show() {
-        if (placementId != null) {
+        if (placementId != null && !showInProgress) {
+            showInProgress = true;
             UnityAds.show(activityRef.get(), placementId, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                    showInProgress = false;
                     MA2UnityAdapterRewardVideo.this.placementId = null;
                     lastSuccessTime = 0L;
                     JSONObject errorJson = new JSONObject();
@@ -133,6 +138,7 @@
 
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                    showInProgress = false;
                     MA2UnityAdapterRewardVideo.this.placementId = null;
                     lastSuccessTime = 0L;
                     if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
